When no tenant is named, a caller whose only effective membership belongs to a tenant that is unprovisioned, inactive or bound to another Entra tenant is refused with NO_MEMBERSHIP and the message "no effective membership". That is untrue: the membership is in effect, and the tenant is the obstacle. Such a caller should get the same reason and message as when naming that tenant. If several effective memberships all fail this way, the reason stays NO_MEMBERSHIP but the message should say that none is in a usable tenant. Who is admitted must not change.

The no-hint path asks the repository for the caller's effective memberships and filters them by looking up each tenant and testing that it is active and bound to the token's Entra tenant. The filter only yields true or false, so by the time the count is inspected the cause of each rejection is gone. A count of zero then covers two different situations: the caller has no effective membership at all, or has one or more that were all thrown out because of their tenant. Both come back as NO_MEMBERSHIP with "no effective membership", and in the second situation that sentence is false.

The named-tenant path already does better. It looks the tenant up, and a missing one gives TENANT_NOT_FOUND; an inactive one has its own denial, and a wrong binding gives ENTRA_TENANT_MISMATCH. So the same caller, with the same token and the same single membership, gets a precise reason when the tenant is named and a misleading one when it is not. Anyone trying to help that caller would go looking for a missing membership that is in fact there.

Take user-1 with a token from entra-1 and one effective membership in tenant-a, which is active but bound to entra-2. Without a hint, today's filter evaluates the binding test to false, the candidate list is empty, and the result is NO_MEMBERSHIP with "no effective membership". With the new logic the membership is paired with its tenant's denial, there is exactly one such denial, and the result is ENTRA_TENANT_MISMATCH with "token tenant is not bound to tenant-a". That is what the named path returns for tenant-a.

The tenant checks currently exist twice, once as early returns with reasons and once as a boolean expression. I could leave both and add a third piece that works out the reason after the filter has come up empty, but that would repeat the tenant lookups and give the two versions another chance to drift apart. Instead I let the existing early returns become a small private function that answers with a denial or null, and have both paths call it. The named path returns the denial if there is one and then goes on to the membership check, so its order and its texts stay as they are.

In the no-hint path I map each effective membership to a pair of itself and its tenant's denial. Memberships with a null denial are the candidates, and the non-null ones form the list of denials. The accepting condition is equivalent to the old one: the tenant exists, is active and has the matching Entra tenant. There is still one tenant lookup per effective membership and no further query, and one candidate still resolves even when other memberships were refused alongside it.

The case needing a decision is several effective memberships that all fail. Returning the first denial would make the answer depend on the order in which the repository lists them, and it would name one tenant as though it were the only problem. Ranking the reasons would be a policy that nothing in this code suggests. I keep NO_MEMBERSHIP there and change only the text, to "several memberships, none in a usable tenant", which is true whatever mix of causes is behind it. For two memberships in tenants that both belong to entra-2, today's answer to an entra-1 token is "no effective membership"; the new one no longer denies that they exist.

The other outcomes hold still. A caller with no effective memberships produces no pairs and no denials, so the reason and "no effective membership" remain, and now they are accurate. Two usable memberships still lead to the request that a tenant be named. An expired membership is not in the effective list to begin with, so it also stays in the plain zero case; telling that apart would need a different query, and I leave it alone.

What a caller of resolve can notice is that a call without a hint may now be denied with one of the tenant reasons where it used to get NO_MEMBERSHIP. The security action route passes its header hint to resolve and branches on the result. If it or the HQ authorizer maps individual reasons to responses, that mapping probably already handles the tenant reasons because the named path produces them, but it should be checked. The existing resolver assertions in SecurityTest all name a tenant, so they exercise the path whose answers do not move.

Tests should pin the no-hint path with a single effective membership in each kind of unusable tenant, comparing reason and message with the result of naming that tenant. They should also cover two refused memberships with the new text, no memberships with the old text, and one usable membership beside a refused one still resolving. The comments that describe the zero case and the filter need rewording too, since they state the behaviour being replaced.

@@ -4,7 +4,8 @@
  * denial. The named-tenant path checks, in order, that the tenant is provisioned, that it is
  * active, that it is bound to the token's Entra tenant, and that the caller holds an effective
  * membership there. The no-hint path keeps the caller's effective memberships whose tenant passes
- * the same active and Entra checks. Both paths only read through the repository.
+ * the same provisioned, active and Entra checks; if the only effective membership fails them, its
+ * tenant's denial is the result. Both paths only read through the repository.
  */
 package app.host.security
 
@@ -23,7 +24,10 @@
  */
 class ProductionTenantResolver(private val repository: TenantMembershipRepository) {
     /**
-     * A null, empty or whitespace-only hint takes the no-hint path. Only SQLException is caught,
+     * A null, empty or whitespace-only hint takes the no-hint path. There, a caller whose only
+     * effective membership is in an unusable tenant gets the same denial as when naming it.
+     *
+     * Only SQLException is caught,
      * and the denial message never includes its detail. now is read once per call, so every
      * membership check in one resolution uses the same instant.
      */
@@ -39,7 +43,9 @@
         TenantContextResolution.Denied(TenantDenialReason.MEMBERSHIP_UNAVAILABLE, "membership store unavailable")
     }
 
-    private fun resolveTenant(userId: String, entraTenantId: String, tenantId: String, now: Instant): TenantContextResolution {
+    // The checks that concern the tenant and the token but not the membership, shared by both paths.
+    // Null means the tenant is usable with this token; it says nothing about the caller's membership.
+    private fun tenantDenial(entraTenantId: String, tenantId: String): TenantContextResolution.Denied? {
         val tenant = repository.findTenant(tenantId)
             ?: return TenantContextResolution.Denied(TenantDenialReason.TENANT_NOT_FOUND, "tenant $tenantId is not provisioned")
         // The status check comes before the Entra binding check, so an inactive tenant reports
@@ -50,6 +56,11 @@
         if (tenant.entraTenantId != entraTenantId) {
             return TenantContextResolution.Denied(TenantDenialReason.ENTRA_TENANT_MISMATCH, "token tenant is not bound to $tenantId")
         }
+        return null
+    }
+
+    private fun resolveTenant(userId: String, entraTenantId: String, tenantId: String, now: Instant): TenantContextResolution {
+        tenantDenial(entraTenantId, tenantId)?.let { return it }
         // Effectiveness is decided by the repository for the given instant. The first effective
         // membership whose external tenant id matches resolves the call.
         repository.effectiveMembershipsFor(userId, now).firstOrNull { it.tenantExternalId == tenantId }
@@ -66,18 +77,24 @@
 
     // Without a hint the caller must hold exactly one effective membership under its Entra tenant.
     private fun resolveWithoutHint(userId: String, entraTenantId: String, now: Instant): TenantContextResolution {
-        // Each effective membership costs one tenant lookup. An unprovisioned tenant makes the let
-        // return null, and null == true is false, so that membership is dropped.
-        val candidates = repository.effectiveMembershipsFor(userId, now).filter { membership ->
-            repository.findTenant(membership.tenantExternalId)?.let {
-                it.status == ProvisionedTenantStatus.ACTIVE && it.entraTenantId == entraTenantId
-            } == true
+        // Each effective membership costs one tenant lookup. It stays paired with its tenant's denial,
+        // so the cause is still known when no membership is left.
+        val checked = repository.effectiveMembershipsFor(userId, now).map { membership ->
+            membership to tenantDenial(entraTenantId, membership.tenantExternalId)
         }
+        val candidates = checked.filter { (_, denial) -> denial == null }.map { (membership, _) -> membership }
+        val denials = checked.mapNotNull { (_, denial) -> denial }
         // For example, two active memberships under the same Entra tenant give a size of 2 and a
-        // denial. Zero and several share the NO_MEMBERSHIP reason and differ only in the message.
+        // denial. With no candidate, a single refused membership passes on its tenant's denial.
+        // Several refused ones may have different causes, so they share NO_MEMBERSHIP and no
+        // tenant is singled out.
         return when (candidates.size) {
             1 -> TenantContextResolution.Resolved(candidates.single())
-            0 -> TenantContextResolution.Denied(TenantDenialReason.NO_MEMBERSHIP, "no effective membership")
+            0 -> when (denials.size) {
+                0 -> TenantContextResolution.Denied(TenantDenialReason.NO_MEMBERSHIP, "no effective membership")
+                1 -> denials.single()
+                else -> TenantContextResolution.Denied(TenantDenialReason.NO_MEMBERSHIP, "several memberships, none in a usable tenant")
+            }
             else -> TenantContextResolution.Denied(TenantDenialReason.NO_MEMBERSHIP, "several memberships; a tenant must be named")
         }
     }
